In the warning that the admin level has no password, the "do not show again" checkbox only counts if the user answers with Yes or No. Someone who ticks it and closes the dialog through the window frame loses the choice without notice, and the same warning comes back next time. The dialog also sets up no Escape key to turn the question down. Closing the frame and pressing Escape should both count as answering No: the checkbox choice is kept, the dialog goes away, and callers still get the result they get for No.

The dialog has two buttons and one checkbox, and the checkbox is only read inside the two button handlers. Both call setNoPasswordNotification with the inverse of hideNotificationChkBox.isSelected(), so a tick stores false and later checks stop asking for the warning. Any other way out of the dialog skips that call.

The frame's close button is such a way out. The window listener overrides windowClosed and forwards to formWindowClosed, whose body is empty; its comment says outright that nothing happens on close. The default close operation is DISPOSE_ON_CLOSE, so the window does disappear and the user has no hint that the tick was dropped. That is the real gap: a visible control whose state is silently ignored on one of the ordinary exits.

A concrete case shows it. The user ticks the checkbox and clicks the frame's close button. Today the empty handler runs, nothing reaches setNoPasswordNotification, and the stored setting stays as it was. With the change, the same steps pass false to setNoPasswordNotification, exactly as ticking and pressing No does. If the box is left unticked, closing the frame passes true, which is again what No passes in that state.

The obvious shortcut is to put the save into the existing formWindowClosed, but that event is the wrong one. It follows any dispose, and both button handlers end in dispose, so each Yes or No would save a second time through the listener. It would also turn a purely programmatic dispose into a user's answer. windowClosing is delivered when the user asks for the window to close, and calling dispose does not produce it, so it matches the meaning I want. I therefore move the listener to windowClosing and rename the private handler to formWindowClosing.

The handler for the frame does not need to dispose anything. JDialog passes the closing event to its listeners first and then applies the default close operation, which here is to dispose. So the handler saves the choice and leaves the rest to Swing. Calling the No handler from there would work too, but it would dispose the window twice for no benefit.

Escape needs a binding of its own. I put it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the checkbox or on either button. A key listener on each component would be the alternative, but it would need three registrations and would miss any control added later. The action simply calls noButtonActionPerformed, so Escape cannot drift away from what No does. I set the binding up at the end of initComponents, just before pack, when all the controls it relies on exist.

I considered pressing the button through doClick instead. That shows a brief pressed state, yet it also makes Escape depend on the button being enabled and adds a short pause on the event thread. Calling the handler directly is plainer. I leave Enter alone, because choosing a default answer for this question is a separate decision and nothing in the need calls for it.

With a third caller for the save, the repeated expression deserves one home. saveNotificationChoice holds the inversion and the explanation of why a tick stores false, and Yes, No and the frame handler all call it. The inversion is easy to get wrong when copied, so keeping it in one place is worth more than the line it saves. What Yes and No store does not change, and neither does the order in the handlers: the save still comes first, before the panel lookup in one and before dispose in the other.

The result field matters to the rest of the program. The start-up code and the actions for saving and for closing the configuration editor create this dialog and then branch on isResult. It starts as true, and neither the frame handler nor the Escape action touches it, so both exits still report true as No does. Only what is remembered about the notice differs. The public names stay as they are, and the setting is still written through setNoPasswordNotification, so its stored form is untouched.

One consequence deserves a clear statement. Closing the frame now reaches the settings code, which it did not before. If that call throws, the exception leaves the listener before the default close operation runs, and the window would stay open. No has the same exposure today, since its save also precedes dispose. I accept this rather than swallow the error, because hiding a failed save would bring back the very problem of a choice lost without notice. Separately, I still have to check that BaseWarningDialog does not already bind Escape for its subclasses; probably it does not, and a binding on the root pane under my own action key would be harmless to others.

Three comments become false and have to move with the behaviour. The file's opening comment credits only Yes and No with saving the choice, the note on result names only No and the window frame as exits that leave it true, and the note on the close handler says that nothing happens. Each should now describe closing the frame and Escape as forms of No, so that the next reader does not take the save on closing for an accident.

A test should pin down the three exits that mean No. With the box ticked, a WINDOW_CLOSING event, the Escape action and the No button should each store false and leave isResult true; with the box clear, each should store true. It should also check that the dialog is no longer displayable afterwards, and that pressing Yes or No saves once only. That last check guards against someone moving the save back to the closed event. Calling dispose from code should store nothing at all.

@@ -3,7 +3,8 @@
  * showing it. The static isNoPasswordNotification decides whether the dialog is needed. It first
  * reads the noAdminPassword user setting, then asks the framework for the system password, and
  * answers true only when the notice is enabled and the password is empty. Yes and No both save the
- * inverse of the checkbox through setNoPasswordNotification. Yes also searches the parent's
+ * inverse of the checkbox through setNoPasswordNotification. Closing the window frame and pressing
+ * Escape count as No, so they save the checkbox as well. Yes also searches the parent's
  * component tree for a ResourceSandboxElementUIPanel, selects its admin panel and clears result,
  * which callers read through isResult.
  */
@@ -29,10 +30,13 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -42,7 +46,8 @@
 public class AdminNoPasswordPopUp extends BaseWarningDialog {
 
     /**
-     * Stays true unless Yes is pressed; closing by No or the window frame leaves it true.
+     * Stays true unless Yes is pressed; closing by No, by Escape or by the window frame leaves it
+     * true.
      */
     private boolean result = true;
     private JPanel buttonPanel1;
@@ -142,9 +147,11 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
 
             @Override
-            public void windowClosed(java.awt.event.WindowEvent evt)
-            {
-                formWindowClosed(evt);
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                // Sent only when the user closes the frame; the dispose calls of the buttons do
+                // not trigger it, so their choice is not saved twice.
+                formWindowClosing(evt);
             }
         });
 
@@ -239,21 +246,52 @@
         gridBagConstraints9.insets = new Insets(20, 10, 0, 20);
         getContentPane().add(buttonPanel3, gridBagConstraints9);
 
+        bindEscapeToNo();
+
         pack();
     }
 
     /**
-     * Nothing happens on close; result keeps whatever value the buttons left.
-     */
-    private void formWindowClosed(java.awt.event.WindowEvent evt)
-    {
-    }
-
-    private void yesButtonActionPerformed(java.awt.event.ActionEvent evt)
+     * Closing the window frame counts as No: the checkbox choice is saved and result stays true.
+     * The default close operation disposes the dialog afterwards.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt)
+    {
+        saveNotificationChoice();
+    }
+
+    /**
+     * Makes the Escape key answer the dialog with No.
+     */
+    private void bindEscapeToNo()
+    {
+        String actionKey = "answerNo";
+        // Bound to the whole window, so it works whichever control has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                noButtonActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Saves the state of the checkbox; used by every way in which the user can leave the dialog.
+     */
+    private void saveNotificationChoice()
     {
         // A ticked checkbox means hide, so it stores false and later calls to
         // isNoPasswordNotification return false.
         setNoPasswordNotification(!hideNotificationChkBox.isSelected());
+    }
+
+    private void yesButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        saveNotificationChoice();
         // The search starts from the components of the parent window.
         ResourceSandboxElementUIPanel panel=  getResourceSandboxElementUIPanel(getParent().getComponents());
         panel.selectAdminPanel();
@@ -265,8 +303,8 @@
 
     private void noButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // No only saves the checkbox choice; result stays true.
-        setNoPasswordNotification(!hideNotificationChkBox.isSelected());
+        // No only saves the checkbox choice; result stays true. Escape ends up here as well.
+        saveNotificationChoice();
         dispose();
     }
 
